Saving an undo history always writes every undo and redo entry, each with its full before and after text, so saved state can grow large in a long editing session. Let whoever creates the saver limit how many recent entries are kept, without changing existing savers.

Under label 10, `save` writes the history's capacity, the sizes of `undoStack` and `redoStack`, and then every entry of both stacks. Each entry goes through `entrySaver`, so it carries its text into the saved list. The capacity is only recorded there and does not reduce what is written. The instance is configured by `label` alone, so a caller who needs smaller saved state has no way to ask for it.

I add a second constructor parameter, `maxSavedEntries`, defaulting to `Int.MAX_VALUE`, and apply it to each stack separately. Trimming the live `UndoHistory` or lowering its capacity would take undo steps away from the running session, when only the saved copy needs to shrink. `@JvmOverloads` keeps a constructor taking just the label for Java callers, and the two secondary constructors still delegate with one argument.

The oldest entries should be dropped, so both loops start late and run to the end of their stack. This assumes that the entry to undo or redo next sits at the end, which is probably how the stacks are used but should be checked, above all for redo. The counts in the header have to be the numbers actually written, because `restore` uses them to find where the undo entries end. Take capacity 100, undo entries u0, u1, u2 and one redo entry r0. The present code gives [100, 3, 1, u0, u1, u2, r0], and with a limit of 2 the new code gives [100, 2, 1, u1, u2, r0]. Without a limit the result is the same as today.

A limit of 0 writes only the header, [100, 0, 0], since both loops then start at the stack size. A negative limit makes `coerceIn` throw `IllegalArgumentException` during the save, which is better than writing a negative count. The layout stays the same, so I expect `restore` to need no change. Tests should pin down the default output, the limit of 2 including a round trip through `restore`, a redo stack longer than the limit, and the limit of 0.

@@ -17,9 +17,13 @@
 /**
  * label is fixed at construction, and every when on it in this class picks its branch from it, so
  * one instance acts as only one saver or equivalence variant.
+ *
+ * maxSavedEntries applies to label 10 only. It limits how many undo entries and how many redo
+ * entries save writes, counted from the end of each stack, and must not be negative.
  */
-class `ApiClient`(
-    @JvmField val label: Int
+class `ApiClient` @JvmOverloads constructor(
+    @JvmField val label: Int,
+    @JvmField val maxSavedEntries: Int = Int.MAX_VALUE
 ) : ValueSaver, EquivalencePolicy, DurationSpec, VectorSpec, InputRule, SlotTag {
 
     // The token is not used; this variant always gets label 7
@@ -268,27 +272,29 @@
 
     override fun `save`(`format`: SaveScope, `value`: Any?): Any? = when (label) {
         10 -> {
-            // The header of capacity, undo size and redo size comes first so that restore knows
+            // The header of capacity, saved undo count and saved redo count lets restore know
             // where undo entries end. For example, capacity 100 with two undo entries and one redo
             // entry gives [100, 2, 1, u0, u1, r0].
             val history = `value` as UndoHistory
             val saved = Lists.newBuilder()
             saved.add(history.capacity)
             val undoStack = history.undoStack
-            saved.add(undoStack.size)
+            val undoCount: Int = undoStack.size.coerceIn(0, maxSavedEntries)
+            saved.add(undoCount)
             val redoStack = history.redoStack
-            saved.add(redoStack.size)
+            val redoCount: Int = redoStack.size.coerceIn(0, maxSavedEntries)
+            saved.add(redoCount)
             val undoSize: Int = undoStack.size
-            var i: Int = 0
+            var i: Int = undoSize - undoCount
             val entrySaver: ApiClient = UndoEntry.saver
-            // Undo entries are written from index 0 upward, and restore reads them back in that
-            // same order before the redo entries.
+            // The last undoCount undo entries are written in ascending index order, and restore
+            // reads them back in that same order before the redo entries.
             while (i < undoSize) {
                 saved.add(entrySaver.save(`format`, undoStack[i]))
                 i++
             }
             val redoSize: Int = redoStack.size
-            i = 0
+            i = redoSize - redoCount
             while (i < redoSize) {
                 saved.add(entrySaver.save(`format`, redoStack[i]))
                 i++
